Renaming a sleep-mode zone with a long press updates the list right away. If the server then refuses the new name, the list keeps showing it, and only a short toast says the change failed. The screen now disagrees with what is stored, and stays that way until the list is rebuilt. A refused rename should give the zone its previous name back, while still showing the failure toast. Confirming the dialog with the name the zone already has, after trimming, should close it without sending a request, since the server has nothing to change.

In the fragment's rename flow, showRenameDialog fills an EditText with the zone's current name. When the user confirms, it trims the input, drops blank input, and calls setSecurityArea with the new name. It then calls notifyDataSetChanged and sends the zone id, name and status through Change_Security_Name_Json. The callback handles code 0 only by showing "修改失败" when an activity is attached. The comment above setSecurityArea even says so: on code 0 the list still shows the new name. The local model and the server can drift apart, and nothing brings them back together.

The fix follows from the order the code already uses. The list changes before the reply arrives, so a failure has to undo that change. That means remembering the name the zone had. I read it once when the dialog opens, as oldName, and use it to fill the EditText, so the field shows the same text as before. On code 0 the callback puts oldName back and refreshes the list. I considered making the list wait for the server before changing the name. That would alter the feel of the screen and would need the callback to carry a success path it does not have today. Reverting on failure keeps the instant feedback and fixes only the wrong case.

The revert needs one guard. Two renames of the same zone can be in flight: A to B, then B to C. If B's request fails after C is already showing, putting back the old name would wipe out C. So the helper restores the previous name only while the zone still shows the exactly refused name. If something later has replaced it, the helper leaves it alone. One chained case stays imperfect. If C's request fails too, the zone goes back to B, even though B was refused earlier. I accept that, because the sequence is rare and the toast has already reported both failures.

The revert runs whether or not the fragment is attached. The SecuritySettingSleep object belongs to the adapter, so fixing its name is right even when no toast can be shown. Only the toast keeps the getActivity() check. The callbacks already call Toast.makeText directly, so they probably run on the main thread. That makes notifyDataSetChanged safe from the same place. This is inferred and still has to be checked against the adapter's network code.

The second part is the unchanged name. Today, opening the dialog and pressing "确定" without editing still sends a request with the same name and status. If the name is trimmed to the same value, for example "客厅 " becoming "客厅", that request goes out too. The new check compares the trimmed name with oldName and returns early, just as blank input does. No request is sent, so there is nothing to undo, and no failure toast can appear for a change that never happened.

Some Java details. The name local in onClick is now read inside the anonymous CodeBack, so it has to become final, matching how et_name and securitySetting are already declared. oldName is final for the same reason. getSecurityArea might return null. setText(null) in a TextView shows an empty field, as today. name.equals(null) is false, so the request proceeds, and a revert would set the field back to null. That restores exactly what was there. The refused-name comparison calls equals on the sent name, which is never null, so it cannot throw.

Here is an example. A zone named "客厅" is renamed to "卧室" and the server answers code 0. Today the row shows "卧室" with the "修改失败" toast. After the change the row shows "客厅" again, with the same toast. If the server answers anything other than 0, both versions leave "卧室" in place and show nothing. In the second example the user confirms "客厅" for that zone. Today a request with "客厅" is sent. After the change the dialog simply closes.

Several comments have to follow. The file header says the dialog always changes the name locally and sends it. It also says both callbacks check getActivity() first, which is no longer true of the rename callback as a whole. The class javadoc should mention that a refused name is taken back. The comment above setSecurityArea describes the old failure behaviour and must describe the revert instead.

Nothing outside the fragment changes. Activity_Security_Setting creates the fragment with the no-argument constructor, and that still works. The load path through get_Cloud_Json and the long-click wiring are untouched. The request carries the same three values as before, so the server protocol is unchanged. The toast texts stay as they are.

A test should cover four cases. A code-0 reply restores the previous name and refreshes the adapter. A non-zero reply keeps the new name. A code-0 reply for an older rename, after a newer one has replaced the name, leaves the newer name alone. Confirming the unchanged or merely space-padded name never reaches Change_Security_Name_Json. It is also worth checking that a code-0 reply after the fragment is detached still reverts the model and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the zone list of the sleep mode. onCreateView inflates the layout, attaches a new
  * SecuritySleepingAdapter and asks it to load the zones, showing a toast when the load reports
- * code 0. A long press opens showRenameDialog for the pressed zone. It changes the name locally,
- * redraws the list, then sends the zone id, new name and current status through
- * Change_Security_Name_Json. Both callbacks check getActivity() first, so a reply that comes after
- * the fragment is detached shows no toast.
+ * code 0. A long press opens showRenameDialog for the pressed zone. If the name really changes, it
+ * changes the name locally, redraws the list, then sends the zone id, new name and current status
+ * through Change_Security_Name_Json. When that request reports code 0 the zone gets its previous
+ * name back, unless a later rename has already replaced it. Both callbacks check getActivity()
+ * before showing a toast, so a reply that comes after the fragment is detached shows no toast.
  */
 package com.belranix.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * The zones of the "睡眠" (sleep) mode. A tap on a zone's switch turns it on or off (the adapter
- * does that); a long press renames the zone.
+ * does that); a long press renames the zone, and a name the server refuses is taken back.
  */
 public class Security_Sleep_Fragment extends Fragment {
 	private ListView lv_living_message;
@@ -66,32 +67,42 @@
 		if (securitySetting == null) {
 			return;
 		}
+		// The name shown when the dialog opens; it is put back if the server refuses the new one.
+		final String oldName = securitySetting.getSecurityArea();
 		// The field is filled with the current zone name so the user can edit it.
 		final EditText et_name = new EditText(getActivity());
-		et_name.setText(securitySetting.getSecurityArea());
+		et_name.setText(oldName);
 		new AlertDialog.Builder(getActivity())
 				.setTitle("更改防区名字")
 				.setView(et_name)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = et_name.getText().toString().trim();
+						final String name = et_name.getText().toString().trim();
 						// A blank or all-space name is ignored: the dialog closes and the zone
 						// keeps its old name.
 						if (name.equals("")) {
 							return;
 						}
+						// The same name again needs no request: nothing would change on the server.
+						if (name.equals(oldName)) {
+							return;
+						}
 						// The name changes in the list before the server replies; if the request
-						// reports code 0, the list still shows the new name and only a toast says
-						// it failed.
+						// reports code 0, the old name is put back and a toast says it failed.
 						securitySetting.setSecurityArea(name);
 						securitySleepingAdapter.notifyDataSetChanged();
 						// The zone's current status is sent unchanged together with the new name.
 						securitySleepingAdapter.Change_Security_Name_Json(new CodeBack() {
 							@Override
 							public void ongetCode(int code) {
-								if (code == 0 && getActivity() != null) {
-									Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+								if (code == 0) {
+									// The zone's data is fixed even if the fragment is detached;
+									// only the toast needs an activity.
+									revertRename(securitySetting, name, oldName);
+									if (getActivity() != null) {
+										Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						}, securitySetting.getSecurityAreaId(), name, securitySetting.getSecurityStatus());
@@ -100,4 +111,17 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * Puts back the name a zone had before a rename that the server refused. Nothing happens if
+	 * the zone no longer shows the refused name, because a later rename has replaced it.
+	 */
+	private void revertRename(SecuritySettingSleep securitySetting, String refusedName,
+			String previousName) {
+		if (!refusedName.equals(securitySetting.getSecurityArea())) {
+			return;
+		}
+		securitySetting.setSecurityArea(previousName);
+		securitySleepingAdapter.notifyDataSetChanged();
+	}
 }
